When the sales server sends a reply that these helpers cannot use, the test run does not say which request was at fault. A body that is not a JSON object, a missing `errcode`, `data` that is absent or of the wrong kind, and a card figure that is left out or null all end in a bare parser, cast or null exception. Each of these cases should be an assertion failure that names the call with its form values, the HTTP status and the body, or the absent figure. Good replies must give the same results as today.

`SalesData` supplies the expected values that the screens are compared with, so a bad reply here undermines the comparison before any screen is checked. At present `ask` verifies only one thing, that `errcode` is 0, and only that check has a useful message. Everything around it assumes a well-formed reply: the body is parsed and turned into an object in one expression, `reply["errcode"].asInt` assumes the key is there, and `reply["data"]` is returned without a look at what it holds. The conversion to an object or an array happens later, in `header`, `chart`, `rank` and `product`, where the status and the body are no longer available.

Take `header()` with the reply `{"errcode":0,"data":[]}`. The present code passes the `errcode` check, returns the empty array and then fails in `asJsonObject` with an `IllegalStateException` that mentions only `[]`. With the check moved into `ask`, the same reply gives an `AssertionError` that says there is no `JsonObject` as data, followed by `suppliersaleorder`, the empty form, the HTTP status and the full body. An HTML error page fares worse today, because the parser's exception talks about JSON syntax and never mentions the status that would explain it.

The check for the kind of `data` belongs in `ask`, because that is the only place that knows the call, the status and the text together. I therefore make `ask` generic with a reified type, so that the type each public function asks for decides whether an object or an array is required. The alternative is to check in each of the four functions, but that would repeat the same condition and would still need the reply's context handed out of `ask`. The signatures of `header`, `chart`, `rank` and `product` stay the same, so the tests that call them need no change.

I do not want to turn missing data into an empty list or an empty object. That would make `rank` look as if nothing had been sold, and a screen that also shows nothing would then agree with a broken reply. For the same reason I do not assert on the HTTP status itself: a reply with a usable body and `errcode` 0 is accepted today whatever its status, and it should remain so. The status only goes into the failure message.

The figures have the same weakness one level further down. `yuan` calls `asLong` on whatever `o[key]` returns, and `cards` does the same with `asString` for the three counts. For `{"total_payment":null}`, `yuan` currently throws an `UnsupportedOperationException` without naming the key, and an absent key fails on a null reference. A small private lookup that requires a `JsonPrimitive` turns both into a failure that names `total_payment` and prints the object. It must not fall back to zero, because `yuan` shows 0 as "0.0", which is a legitimate card value. An amount of 1250 still gives "12.50", and 0 still gives "0.0".

The only differences a caller can notice are the failure messages and the exception type in these failing cases, which becomes `AssertionError`. That suits a test helper, since the runner then reports a failed expectation instead of an unexpected error. I keep the parser's exception as the cause, so the syntax detail is not lost. Two cases remain as they are: an `errcode` that is a non-numeric string still fails in `asInt`, and an element of the ranking that is not an object still fails in `asJsonObject`.

The existing dashboard tests already exercise the successful path, and they should pass without modification. If someone wants to pin down the new failures, `yuan` and `cards` are the easy targets, because they accept a hand-built `JsonObject`: one with a null amount and one without `count_num` should each fail with the key in the message. The reply checks need a server that can be told to answer badly, which probably has to be arranged separately.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,30 +27,43 @@
     /** The PosInfo the web page puts in its inventory:// link (stubs/server/README.md). */
     const val POS_INFO = """{"encryptData":"$TOKEN","encryptSignKey":"5f2b9c7e1a4d8e3f6b0c2a9d7e4f1b3c","JXC_HOST":"$HOST","COOKIE":"seller=$TOKEN","store_id":"2001","staff_id":"3001","entry":"sale"}"""
 
-    private fun ask(api: String, form: Array<out Pair<String, Any>>): JsonElement {
+    /** The data of the reply as a [T]; a reply without it fails with the call and what came back. */
+    private inline fun <reified T : JsonElement> ask(api: String, form: Array<out Pair<String, Any>>): T {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second.toString()) } }.build()
         val request = Request.Builder().url("$HOST/index.php/saleorder/salerecord/$api?token=$TOKEN").header("cookie", "seller=$TOKEN").post(body).build()
         OkHttpClient().newCall(request).execute().use {
-            val reply = JsonParser.parseString(it.body()!!.string()).asJsonObject
-            assertEquals(reply.toString(), 0, reply["errcode"].asInt)
-            return reply["data"]
+            val text = it.body()!!.string()
+            val told = "$api ${form.toList()} answered HTTP ${it.code()}: $text"
+            val parsed = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw AssertionError("no JSON, $told", e)
+            }
+            val reply = parsed as? JsonObject ?: throw AssertionError("no JSON object, $told")
+            val errcode = (reply["errcode"] as? JsonPrimitive)?.asInt
+            assertEquals(told, 0, errcode)
+            return reply["data"] as? T ?: throw AssertionError("no ${T::class.java.simpleName} as data, $told")
         }
     }
 
-    fun header(vararg form: Pair<String, Any>): JsonObject = ask("suppliersaleorder", form).asJsonObject
-    fun chart(type: Int): JsonArray = ask("supdiagram", arrayOf("type" to type)).asJsonArray
-    fun rank(vararg form: Pair<String, Any>): List<JsonObject> = ask("saledetail", form).asJsonArray.map { it.asJsonObject }
-    fun product(vararg form: Pair<String, Any>): JsonObject = ask("singledetails", form).asJsonObject
+    fun header(vararg form: Pair<String, Any>): JsonObject = ask<JsonObject>("suppliersaleorder", form)
+    fun chart(type: Int): JsonArray = ask<JsonArray>("supdiagram", arrayOf("type" to type))
+    fun rank(vararg form: Pair<String, Any>): List<JsonObject> = ask<JsonArray>("saledetail", form).map { it.asJsonObject }
+    fun product(vararg form: Pair<String, Any>): JsonObject = ask<JsonObject>("singledetails", form)
 
     fun time(ms: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ms))
     fun range(start: Long, end: Long) = arrayOf<Pair<String, Any>>("start_time" to time(start), "end_time" to time(end))
 
     /** An amount in fen as the screens show it: yuan with two decimals, nothing as "0.0". */
-    fun yuan(o: JsonObject, key: String): String = o[key].asLong.let { if (it == 0L) "0.0" else BigDecimal.valueOf(it, 2).toPlainString() }
+    fun yuan(o: JsonObject, key: String): String = figure(o, key).asLong.let { if (it == 0L) "0.0" else BigDecimal.valueOf(it, 2).toPlainString() }
+
+    /** The figure [key] of [o]; one that is left out or null fails by its name, never counting as nothing sold. */
+    private fun figure(o: JsonObject, key: String): JsonPrimitive =
+        o[key] as? JsonPrimitive ?: throw AssertionError("no figure $key in $o")
 
     /** B1's figures in the order of the six cards: received, sold, sales, returned, returns, stock left. */
-    fun cards(h: JsonObject) = listOf(yuan(h, "total_payment"), h["sale_goods_num"].asString, yuan(h, "init_sale_price"),
-        h["refund_goods_num"].asString, yuan(h, "refund_price"), h["count_num"].asString)
+    fun cards(h: JsonObject) = listOf(yuan(h, "total_payment"), figure(h, "sale_goods_num").asString, yuan(h, "init_sale_price"),
+        figure(h, "refund_goods_num").asString, yuan(h, "refund_price"), figure(h, "count_num").asString)
 
     /** What the six cards of a data screen show. */
     fun cards(screen: Activity) = listOf(R.id.tv_sale_amount_real, R.id.tv_sale_count, R.id.tv_sale_amount, R.id.tv_return_count,
